When someone fills in a new appointment and the screen is recreated, for example after a rotation, the form comes back looking empty. The picked location and doctor survive inside the appointment, but the date, time, location and doctor fields no longer show them. A date picked before the rotation is also silently replaced by today's date as soon as a time is picked. Saving then fails validation until everything is picked again. A new appointment's form should come back exactly as the user left it, with the same labels and the same picked date and time.

Today onCreate always starts mSelectedDate at the current moment. When savedInstanceState is present, it restores only mAppointment and mEditMode from the "appointment" and "edit_mode" keys. onSaveInstanceState writes just those two values, and its comment says onCreate rebuilds everything else. In edit mode that holds: initEditMode calls prefillData, which writes all four labels from the appointment and loads mSelectedDate from getDateTimeInMillis. For a new appointment nothing refills the form, because the if(mEditMode) block is the only place that touches the fields after restoring state.

That gap has two visible effects. The TextViews probably do not keep their text across recreation on their own, so the date, time, location and doctor labels come back blank even though mAppointment still holds the location and doctor. validateForm checks only whether the date, time and location labels are empty, so a save right after rotation stops at the date error although the user already picked one. The second effect is worse. The time picker copies only HOUR_OF_DAY and MINUTE into mSelectedDate and then writes the whole calendar into the appointment with setDateTime. After recreation the calendar holds today's date, so a date picked earlier is overwritten in the appointment without the user noticing.

For example, take a new appointment where the user picks 5 March 2015, so the label reads "05/03/2015", and then rotates the device. Today the label is empty and mSelectedDate is now. Picking 09:05 then stores today at 09:05 in mAppointment. With the change, mSelectedDate comes back at 5 March, the label reads "05/03/2015" again, and picking 09:05 stores 5 March at 09:05.

Rebuilding the labels from mAppointment the way prefillData does is tempting, but it does not fit a new appointment. prefillData dereferences getLocation() and getDoctor() without checks, and a new appointment may have neither. mAppointment also gives no way to tell "no date picked yet" from a real date, and an empty label is exactly what validateForm relies on to report a missing field. So I save the calendar's millis and the four label texts in onSaveInstanceState, next to the existing two keys, and put them back in one private helper. The existing "appointment" and "edit_mode" keys stay as they are, so the parcel contents and the intent extras do not change.

The helper runs only in an else branch after if(mEditMode), and only when savedInstanceState is not null. Edit mode keeps using initEditMode and prefillData unchanged. There the restored appointment already carries every picked value, because both picker listeners call setDateTime and onActivityResult sets location and doctor. The getLong call falls back to the calendar's current value if the key is missing, so a bundle without it leaves the old behaviour. setText with a null CharSequence from a missing key just leaves the field empty, which validateForm already handles. The saved-state comment in onSaveInstanceState has to change, since it would no longer be true that only the appointment and the mode are saved.

Pending child results still win. onActivityResult probably runs after onCreate on the recreated activity. A location or doctor chosen while the form was in the background therefore overwrites the restored label, and that is what the user just picked. The time and date pickers are fragments that the fragment manager recreates. Their listeners are anonymous classes set in showDatePicker and showTimePicker, so a dialog that stays open across rotation may still lose its listener. I leave that alone because it is a separate issue.

To keep the key names in one place I add private constants for the five new keys next to LOG_TAG. They are private and only used here, so no other class depends on them, and callers that launch this activity with or without the "appointment" extra get the same behaviour as before.

A test should open the form without the "appointment" extra and pick a date and a location. It should then recreate the activity and check that the date and location labels are restored and that validateForm no longer complains about the date. Picking a time afterwards should store the earlier picked day in mAppointment rather than today. A second case should check that edit mode still shows the appointment's own values after recreation.

@@ -42,6 +42,12 @@
 public class AddAppointmentActivity extends RoboSherlockFragmentActivity implements View.OnClickListener{
 
 	private static final String LOG_TAG = "AddAppointmentActivity";
+	// Saved-state keys for the picked calendar value and the visible field labels.
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_WHEN_DATE = "when_date_text";
+	private static final String STATE_WHEN_TIME = "when_time_text";
+	private static final String STATE_WHERE = "where_text";
+	private static final String STATE_WHO = "who_text";
 	/**
 	 * Both request codes go to startActivityForResult. DefineCategoryActivity also reuses
 	 * REQUEST_SELECT_LOCATION when it forwards its child's result, so onActivityResult here sees
@@ -138,6 +144,10 @@
 			// Runs only after mAppointment and mSelectedDate are both set, because prefillData
 			// reads the first and writes the second.
 			initEditMode();
+		} else if (savedInstanceState != null) {
+			// A new appointment has nothing to prefill from, so the picked date and time and the
+			// field labels come back from the saved state instead.
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -174,6 +184,17 @@
 		mSelectedDate.setTimeInMillis(appointment.getDateTimeInMillis());
 	}
 
+	private void restoreFormState(Bundle state) {
+		// Keeps a date picked before recreation, so a later time pick does not fall back to today.
+		mSelectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE,
+				mSelectedDate.getTimeInMillis()));
+		// Empty labels stay empty, so validateForm still reports fields that were never picked.
+		mTextViewWhenDate.setText(state.getCharSequence(STATE_WHEN_DATE));
+		mTextViewWhenTime.setText(state.getCharSequence(STATE_WHEN_TIME));
+		mTextViewWhere.setText(state.getCharSequence(STATE_WHERE));
+		mTextViewWho.setText(state.getCharSequence(STATE_WHO));
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// State
 	// /////////////////////////////////////////////////////////////////////////////
@@ -181,9 +202,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the appointment and the mode are saved; onCreate rebuilds everything else.
+		// The appointment and the mode decide how onCreate rebuilds the screen. The calendar and
+		// the field labels are saved as well, because a new appointment has nothing to prefill
+		// them from.
 		outState.putParcelable("appointment", mAppointment);
 		outState.putBoolean("edit_mode", mEditMode);
+		outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+		outState.putCharSequence(STATE_WHEN_DATE, mTextViewWhenDate.getText());
+		outState.putCharSequence(STATE_WHEN_TIME, mTextViewWhenTime.getText());
+		outState.putCharSequence(STATE_WHERE, mTextViewWhere.getText());
+		outState.putCharSequence(STATE_WHO, mTextViewWho.getText());
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
